Building the watermark chips and switching between default and custom mode repeat the same work for every chip. Each chip and each tap looks up the same two text colours again, and each chip recomputes the same padding and margin sizes. With a long item list this adds needless work to screen setup and every tap. Resolve these constants once per pass, with no visible change.

When onCreate builds the chips, every pass of the loop calls getResources().getColor for its text colour. It also calls ScreenUtils2.dpToPx five times: four for setPadding and one for lp.rightMargin. The results are identical for every chip, because the inputs are the constants 10.0F and 4.0F and the two colour resources white and color_96. The chip click listener repeats a colour lookup on every tap in custom mode. The rl_1 and rl_2 branches of onClick do a lookup on every pass over ll_content's children. So the cost grows with the number of items the institute returns, and the mode switch pays it again each time the user taps a row.

I want to resolve the values once, just before each loop. In onCreate, inside the non-empty branch, I resolve the selected and normal colours and the three pixel sizes a single time. I make the two colours final so the anonymous click listener can use them. In onClick, each branch resolves only the colour it needs, inside its count > 0 check, so an empty ll_content still does no lookup. I considered moving the colours into fields set in onCreate so onClick could share them. That adds state to the activity for a small gain, and the per-branch local keeps each loop independent. I also considered sharing one MarginLayoutParams across all chips. Each child of a ViewGroup should own its layout params, so I keep the allocation per chip and only pass in the precomputed margin. Replacing the anonymous listener with one shared instance would also help, but that means moving the whole toggle body and is larger than this change needs.

Behaviour has to stay exactly the same. Chips that start selected still go into mSelect with the blue background and the white colour. Unselected chips still get the grey border and color_96. Padding is still 10dp horizontally and 4dp vertically with a 10dp right margin, so the existing comment stays true. The tap toggle still checks tv_custom.isSelected() first and then adds or removes by title. rl_1 still clears mSelect and greys every chip, and rl_2 still turns every chip blue and puts every title into mSelect. The configuration cannot change in the middle of a loop, so a colour resolved before the loop equals one resolved inside it.

With three custom items today, setup does three colour lookups and fifteen dpToPx calls. Every chip tap in custom mode does one more lookup, and tapping rl_2 does three. After the change, setup does two colour lookups and three dpToPx calls no matter how many items there are. A chip tap does no lookup, and rl_1 or rl_2 does one. With an empty item list nothing changes, because that branch never reaches the loops.

A test should pin down the visible state rather than the call counts. The test that turns on switch_btn and clicks the service-phone chip in ll_content should still see that chip's text colour and mSelect membership flip. Clicking rl_1 and then rl_2 should leave every chip with the white text colour and every title in mSelect.

@@ -99,6 +99,13 @@
         } else {
             tv_custom_hint.setVisibility(View.GONE);
             ll_content.setVisibility(View.VISIBLE);
+            // Colours and chip dimensions are the same for every chip, so they are resolved once
+            // here instead of once per chip and once per tap.
+            final int selectedColor = getResources().getColor(prinotor.com.admini.ittade.R.color.white);
+            final int normalColor = getResources().getColor(R.color.color_96);
+            int paddingH = ScreenUtils2.dpToPx(10.0F);
+            int paddingV = ScreenUtils2.dpToPx(4.0F);
+            int rightMargin = ScreenUtils2.dpToPx(10.0F);
             for (Institute.ShowItem item : list) {
                 TextView textView = new TextView(activity);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -109,16 +116,16 @@
                 if (item.isSelect()) {
                     mSelect.put(title, textView);
                     textView.setBackgroundResource(R.drawable.shape_blue_radius_4);
-                    textView.setTextColor(getResources().getColor(prinotor.com.admini.ittade.R.color.white));
+                    textView.setTextColor(selectedColor);
                 } else {
                     textView.setBackgroundResource(R.drawable.shape_dc_border_1_radius_4);
-                    textView.setTextColor(getResources().getColor(R.color.color_96));
+                    textView.setTextColor(normalColor);
                 }
                 // Each chip gets 10dp horizontal and 4dp vertical padding and a 10dp right margin
                 // so the FlowLayout spaces them.
-                textView.setPadding(ScreenUtils2.dpToPx(10.0F), ScreenUtils2.dpToPx(4.0F), ScreenUtils2.dpToPx(10.0F), ScreenUtils2.dpToPx(4.0F));
+                textView.setPadding(paddingH, paddingV, paddingH, paddingV);
                 ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.rightMargin = ScreenUtils2.dpToPx(10.0F);
+                lp.rightMargin = rightMargin;
                 textView.setLayoutParams(lp);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -136,10 +143,10 @@
                         if (mSelect.containsKey(mTitle)) {
                             mSelect.remove(mTitle);
                             tv.setBackgroundResource(R.drawable.shape_dc_border_1_radius_4);
-                            tv.setTextColor(getResources().getColor(R.color.color_96));
+                            tv.setTextColor(normalColor);
                         } else {
                             tv.setBackgroundResource(R.drawable.shape_blue_radius_4);
-                            tv.setTextColor(getResources().getColor(prinotor.com.admini.ittade.R.color.white));
+                            tv.setTextColor(selectedColor);
                             mSelect.put(mTitle, tv);
                         }
 
@@ -199,10 +206,12 @@
             mSelect.clear();
             int count = ll_content.getChildCount();
             if (count > 0) {
+                // Resolved once for the whole pass rather than once per chip.
+                int normalColor = getResources().getColor(R.color.color_96);
                 for (int index = 0; index < count; index++) {
                     TextView textView = (TextView) ll_content.getChildAt(index);
                     textView.setBackgroundResource(R.drawable.shape_dc_border_1_radius_4);
-                    textView.setTextColor(getResources().getColor(R.color.color_96));
+                    textView.setTextColor(normalColor);
                 }
             }
         } else {//自定义
@@ -211,10 +220,12 @@
             changeSelect(false);
             int count = ll_content.getChildCount();
             if (count > 0) {
+                // Resolved once for the whole pass rather than once per chip.
+                int selectedColor = getResources().getColor(prinotor.com.admini.ittade.R.color.white);
                 for (int index = 0; index < count; index++) {
                     TextView textView = (TextView) ll_content.getChildAt(index);
                     textView.setBackgroundResource(R.drawable.shape_blue_radius_4);
-                    textView.setTextColor(getResources().getColor(prinotor.com.admini.ittade.R.color.white));
+                    textView.setTextColor(selectedColor);
                     mSelect.put(textView.getText().toString(), textView);
                 }
             }
